When loading authors times out, the user often sees the general "content retrieval failed" text, because a timeout is recognised only by one exact exception message. Any socket timeout should show the connection timeout text, so users learn the real cause. Other failures keep their current texts.

The `catch (e: IOException)` block picks the user-facing text by comparing `e.message` with the literal "timeout". That string is whatever the throwing layer chose to write, not a property of the failure. Java reports connect and read timeouts as `SocketTimeoutException`, and common messages for it are "connect timed out" and "Read timed out". Neither equals "timeout", so both end in the else branch and publish `content_retrieval_failed_alert_message`, although `connection_timeout` exists for exactly this case.

The exception type is the reliable signal, so I test for `SocketTimeoutException` first. I keep the message comparison as a second condition, because an HTTP client can also report a limit on the whole call as a different `IOException` whose message is "timeout". Dropping the comparison would take the timeout text away from a case that gets it today. Testing for the parent class `InterruptedIOException` would cover that case too, but it is also used when a thread is interrupted, and that is not a timeout. Adding more message strings to the comparison would only repeat the present weakness.

Take `SocketTimeoutException("Read timed out")`: the present comparison is false, so the user gets the generic text, while the new condition is true and gives `connection_timeout`. A `SocketTimeoutException` with a null message changes in the same way. An `IOException("timeout")` gives `connection_timeout` before and after. A `ConnectException("Connection refused")` matches neither condition and keeps the generic text.

The only difference an observer of `authorsLoadError` notices is which text arrives for those socket timeouts; one value is still published per caught exception. The comment in the block says that only the exact message counts, so it has to be rewritten, and the new type needs an import. A test should pin down the four exceptions above, above all the socket timeout whose message is not "timeout" and the plain `IOException` whose message is.

@@ -16,6 +16,7 @@
 import com.selrovex.selrovex.viewmodels.BaseActivityViewModel
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AuthorsViewModel : BaseActivityViewModel() {
 
@@ -64,13 +65,16 @@
                         authorsLoadError.value = SelrovexApp.instance.getString(R.string.content_retrieval_failed_alert_message)
                     }
                 } catch (e: IOException) {
-                    // Only an IOException whose message is exactly "timeout" gets the timeout
-                    // text; every other IOException gets the generic message.
-                    if (e.message == "timeout") {
-                        authorsLoadError.value = SelrovexApp.instance.getString(R.string.connection_timeout)
+                    // A SocketTimeoutException is a timeout whatever its message says. A timeout
+                    // may also arrive as another IOException with the message "timeout". Every
+                    // other IOException gets the generic message.
+                    val timedOut = e is SocketTimeoutException || e.message == "timeout"
+                    val messageId = if (timedOut) {
+                        R.string.connection_timeout
                     } else {
-                        authorsLoadError.value = SelrovexApp.instance.getString(R.string.content_retrieval_failed_alert_message)
+                        R.string.content_retrieval_failed_alert_message
                     }
+                    authorsLoadError.value = SelrovexApp.instance.getString(messageId)
                 }
             }
         }
